When a row in the admin status list is reused for another member, it shows the new name next to the previous member's avatar until the new picture arrives. If that load fails, the wrong picture stays. A row that leaves the window while its avatar is loading also never gets the picture if it comes back without being bound again. On a screen that grants admin rights, a name beside the wrong face is misleading. A row should never show another member's avatar, should not flicker when the same member is bound again, and should finish an interrupted or failed load when it returns.

The cell does two things when it gets a member: it writes the first name into `tvName` straight away, and it starts an asynchronous avatar load whose result reaches `showAvatar` later. The name changes at once and the picture changes whenever the load ends. Nothing between those two moments touches the `ImageView`, and that gap is the first problem.

The present code already takes recycling partly into account. It disposes the pending subscription before starting a new one, so an older load cannot finish late and overwrite a newer member's picture. That covers a bitmap still on its way. It does not cover a bitmap already on the screen, which stays there from the previous bind until something replaces it.

The failure path makes this lasting instead of brief. The error consumer only logs, and the comment above the subscription says that a failed load leaves the avatar view unchanged. For a fresh row that is harmless. For a reused row, unchanged means that the previous member's face sits beside the new member's name until some later load succeeds.

The second problem is in the window callbacks. `onDetachedFromWindow` disposes the running load, which is right, because the callback should not touch a view that has left the window. But nothing starts the load again. The owning list calls `setMember` on the cell as it fills a row, and recycling containers can probably put a recently detached row back without filling it again. Such a row keeps its name and never receives its picture.

Both problems have the same root: the cell does not remember what it was asked to show. The URL, the initial text and the colour are locals in `setMember`, and once that method returns only the subscription is left. So the cell can neither tell whether the picture on screen fits the member it now holds, nor repeat the load later. Remembering those three values, plus whether their picture has arrived, is enough to solve both.

I keep the three values in a small private class, `AvatarRequest`, and not the `MemberEntity` itself. An entity could change after it is bound, and then a comparison with the previous one would tell me nothing. The values are also exactly what decides the picture. Two members with equal URL, initial text and colour ask for the same image, so hiding it between them would gain nothing. `TextUtils.equals` does the string comparison because the URL comes raw from `getAvatar()` and may well be null.

The simplest alternative is to blank the image on every `setMember` call. I reject it because the same member may be bound again, for example after a switch changes, and every avatar would then blink. So `bindAvatar` hides the picture only when the earlier request would show a different one. The load itself still runs on every call, as it does today, so a rebind can still bring in a newer image behind the same URL. I don't want to skip it, since that would quietly change what callers get.

Another alternative is a drawn placeholder with the member's initial. It would look friendlier than an empty space, but it needs a decision on colours and shape that nothing here settles, and it would have to match what `BitmapRenderer` produces. An empty space is honest, and a placeholder can be added later at the point where the picture is hidden.

For hiding I use `INVISIBLE` and not `GONE`, so the avatar keeps its space and the name beside it does not move while the load runs. The old bitmap may stay in the `ImageView` meanwhile, because `showAvatar` sets the new bitmap before it makes the view visible, so the old one cannot flash up. On the very first bind there is no earlier request, so the cell leaves the visibility alone and whatever the layout declares still holds until the first bitmap.

Take a row that shows a member named Ana with URL "a.png" and is then given Ben with "b.png". Today `tvName` reads "Ben" while the image is still the one from "a.png", and if "b.png" fails it stays that way. With the new behaviour the two requests differ in URL and initial text, so the avatar becomes invisible in the same call that sets the name. It reappears only with Ben's bitmap, and if the load fails the space stays empty.

Take next a row bound to Ana that is detached before "a.png" arrives and then attached again without a new bind. Today the subscription is disposed on detach and the attach does nothing, so the picture never comes. With the new behaviour `avatarLoaded` is still false, the request is still held and no load is running, so `onAttachedToWindow` starts it again. If the bitmap had arrived before the detach, `avatarLoaded` is true and nothing is loaded a second time.

The attach condition has to be exact, because a row is usually filled before it is first attached. The load from `setMember` is then probably still running, and a careless restart would throw that work away. That is why the check also asks whether a load is active, using the same null and `isDisposed` test that the dispose code relies on. An RxJava subscription made from such consumers reports itself disposed once it has ended in an error, so a failed load gets a fresh try each time the row is attached, and no tight retry loop can arise. `avatarLoaded` is reset at the start of every load, so a same-member reload that is cut off by a detach is resumed too.

For callers the public side keeps its shape: `setMember` has the same signature. What they will notice is the avatar vanishing when a row changes to another picture, and a load starting on attach if the earlier one did not finish. All the new state is read and written on the main thread, since binding, the window callbacks and the observed result all run there, so it needs no locking. The comments that describe the failure case and the subscription need to say the new truth as well.

A test should drive the builder with a load it can complete by hand. It should check that binding a second, different member hides the avatar at once, that it stays hidden after an error, and that binding equal values keeps it visible. It should also check that detach followed by attach subscribes again when no bitmap has arrived, and does not when one has or when the first load is still running. The builder is created inside the cell, so such a test probably needs either a seam there or a stubbed image source. I leave that question out of this work.

@@ -3,14 +3,18 @@
  * admin label. Each constructor inflates the row layout into the view itself and binds the four
  * child views with ButterKnife, so the views can be used as soon as construction finishes.
  * setMember sets the name and starts an avatar load on an IO thread, then delivers the bitmap on
- * the main thread. The single subscription field holds that load, so a later setMember call or
- * detaching from the window cancels the earlier load. The other setters only pass values to the
- * switch or the label view, so the owning list decides what is shown.
+ * the main thread. A picture left over from another member is hidden as soon as setMember runs, so
+ * a reused row never pairs a name with the wrong avatar. The single subscription field holds the
+ * load, so a later setMember call or detaching from the window cancels it. The cell remembers which
+ * avatar it was asked for, so attaching it again restarts a load that did not finish. The other
+ * setters only pass values to the switch or the label view, so the owning list decides what is
+ * shown.
  */
 package com.miritec.koko.settings.circle_modifier.admin_status.admin_status_list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,33 @@
      */
     private static final String TAG = AdminStatusCell.class.getSimpleName();
 
+    /**
+     * The values that decide what an avatar looks like. They are copied out of the member, so later
+     * changes to the entity do not affect the comparison or a restarted load.
+     */
+    private static final class AvatarRequest {
+        private final String url;
+        private final String initial;
+        private final int color;
+
+        AvatarRequest(String url, String initial, int color) {
+            this.url = url;
+            this.initial = initial;
+            this.color = color;
+        }
+
+        boolean showsSamePictureAs(AvatarRequest other) {
+            return color == other.color
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(initial, other.initial);
+        }
+
+        AvatarBitmapBuilder.AvatarBitmapInfo toBitmapInfo() {
+            return new AvatarBitmapBuilder.AvatarBitmapInfo(url, initial, color,
+                    AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE);
+        }
+    }
+
     // UI Components
     @BindView(R.id.name) protected TextView tvName;
     @BindView(R.id.avatar) protected ImageView avatar;
@@ -55,10 +86,19 @@
     // App Utils
     protected Context context;
     /**
-     * Holds the avatar load started by the latest setMember call. It is null until the first call,
-     * and it is disposed before being replaced and when the view is detached.
+     * Holds the latest avatar load, started by setMember or by attaching the view again. It is null
+     * until the first setMember call, and it is disposed before being replaced and when the view is
+     * detached.
      */
     private Disposable subscription;
+    /**
+     * The avatar asked for by the latest setMember call, or null before the first call.
+     */
+    private AvatarRequest avatarRequest;
+    /**
+     * True once the latest load has delivered the bitmap for avatarRequest.
+     */
+    private boolean avatarLoaded;
 
     public AdminStatusCell(final Context context) {
         super(context);
@@ -103,6 +143,12 @@
         statusSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Show a member's name and start loading the avatar. An avatar that does not fit this member is
+     * hidden until the new one arrives.
+     *
+     * @param memberEntity The member to show.
+     */
     public void setMember(final MemberEntity memberEntity) {
         // Set Member Name
         String memberFirstName = memberEntity.getFirstName();
@@ -114,16 +160,31 @@
         // initial text. The name TextView above still receives the raw value.
         String memberInitial = memberFirstName == null ? "" : memberFirstName;
         int color = AvatarColors.getColor(memberEntity.getPosition());
+        bindAvatar(new AvatarRequest(memberAvatarUrl, memberInitial, color));
+    }
+
+    private void bindAvatar(AvatarRequest request) {
+        // Only a different picture is hidden, so binding the same member again does not flicker.
+        if (avatarRequest != null && !avatarRequest.showsSamePictureAs(request)) {
+            hideAvatar();
+        }
+        avatarRequest = request;
+        loadAvatar();
+    }
+
+    /**
+     * Starts the load for avatarRequest, which must be set before.
+     */
+    private void loadAvatar() {
         // Cancel any pending load first. Otherwise a recycled cell could show the previous
         // member's avatar when that older load finishes later.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        cancelAvatarLoad();
+        avatarLoaded = false;
         AvatarBitmapBuilder builder = new AvatarBitmapBuilder(new BitmapRenderer());
         // The load runs on the IO scheduler and is observed on the main thread, because ImageView
-        // may only be changed from the UI thread. Errors are logged and not rethrown, so a failed
-        // load leaves the avatar view unchanged.
-        subscription = builder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(memberAvatarUrl, memberInitial, color, AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE))
+        // may only be changed from the UI thread. Errors are logged and not rethrown. After a
+        // failed load the avatar stays as bindAvatar left it, and attaching again retries.
+        subscription = builder.loadAvatar(getContext(), avatarRequest.toBitmapInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> showAvatar(bitmap), e -> logError(e));
@@ -133,6 +194,12 @@
         avatar.setImageBitmap(bitmap);
         // The view is made visible here, only after a bitmap has arrived.
         avatar.setVisibility(VISIBLE);
+        avatarLoaded = true;
+    }
+
+    private void hideAvatar() {
+        // INVISIBLE and not GONE, so the avatar keeps its space and the name does not move.
+        avatar.setVisibility(INVISIBLE);
     }
 
     private static void logError(Throwable t) throws Exception {
@@ -141,6 +208,16 @@
         Log.e(TAG, String.valueOf(t.getMessage()));
     }
 
+    private boolean isAvatarLoading() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void cancelAvatarLoad() {
+        if (isAvatarLoading()) {
+            subscription.dispose();
+        }
+    }
+
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         statusSwitch.setOnCheckedChangeListener(listener);
     }
@@ -159,15 +236,23 @@
 
     public void setSwitchEnabled(boolean isEnabled) {
         statusSwitch.setEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new setMember call, so a load that was cancelled or that
+        // failed is started again here. A load that is still running is left alone.
+        if (avatarRequest != null && !avatarLoaded && !isAvatarLoading()) {
+            loadAvatar();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching ends the avatar load, so its callback cannot touch this view after the view
-        // has left the window.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // has left the window. onAttachedToWindow restarts it if the view returns.
+        cancelAvatarLoad();
     }
 }
